A ranking row whose entry lacks its song or author info is not filled in at all. A recycled row then keeps the avatar, nickname, score and rank of whichever entry it showed before, so one singer's result appears under a position that belongs to someone else. An empty slot in the list is worse, because binding it crashes.

Every row should show only its own entry's data. Whatever the entry does have should appear, and whatever it lacks should be blank, with the default avatar picture. Complete entries must look the same as today, and taps must behave as they do now.

The bind code treats an entry as all or nothing. For both kinds of row it puts the entry, its song_info and its author_info into an array, asks ArrayUtils.allNotNull about them, and does all its work inside that condition. There is no else branch, so when one part is missing the method returns without touching a single view.

In a RecyclerView that is not a neutral outcome. A holder arrives at bind carrying whatever its last bind put there, and the present comment says as much: the row keeps what a recycled holder showed before. For a ranking this is about the worst possible failure, because the leftovers look entirely credible. A nickname, a score and a badge all sit together, and they all belong to somebody else.

Take a holder that last showed a total-list entry with nickname "Ann" and rank 2, so the medal icon is visible. It is now bound to a RankInfo that has a song_info with ranking 57 but a null author_info. Under the present lines the condition is false and the row still reads "Ann" with the second-place medal. Under the new lines the avatar goes back to the placeholder, the nickname becomes empty, the score is that of the new entry, and the badge shows the text "57".

The opposite gap works the same way. If author_info is there and song_info is null, the avatar and nickname are those of the right person, the score text is empty and the badge is hidden. Today that row would again show the previous occupant in full, including a score the person never had.

The null slot is a separate fault in the same condition. A null object is not an instance of MyRankingInfo, so it goes to the else branch, where casting null to RankInfo succeeds. The array initialiser then reads rankInfo.song_info before allNotNull is even called, so the check on the entry itself can never help and the bind throws a NullPointerException. I want that slot to become an empty row of the total-list kind, which follows naturally if the total-list path tests rankInfo before reading its parts.

The simplest repair would be one else branch that blanks the whole row whenever anything is missing. I prefer to treat the author half and the song half separately. The views divide cleanly along that line: avatar and nickname come only from author_info, score and rank only from song_info. Nothing in one half needs the other, so hiding a known nickname because the score is absent would throw away correct information for no gain.

With two kinds of entry and two halves each, keeping everything in one method would mean four conditions nested under the type test. I would rather let bindRankItem only pick the kind and give each kind its own private method. The two kinds cannot obviously share one method, since MyRankingInfo and RankInfo are distinct types and they differ in real ways: the own entry shows its nickname as stored and never gets a medal, while the total list goes through CommUserInfo.getNickname. Both differences have to survive the move exactly.

What they can share is the emptying, and that belongs on RankViewHolder, which owns the views. One method there resets the author half and another resets the song half. The switch between totalRankView and myRankView also moves there and runs before either half is looked at. It depends only on the kind of entry, so an incomplete row must still switch; otherwise a holder that last showed the viewer's own entry would keep that styling in the total list.

The avatar needs more care than the texts. Setting the placeholder directly on the ImageView would leave an earlier Glide request for that view alive, and a slow download for the previous author could finish afterwards and put the wrong face back. Loading a null String through the same Glide chain avoids this: the new request on the view takes the place of the old one, and a null model with no error or fallback picture set falls back to the placeholder. It also needs no Glide call that differs in shape from those already used here. The cast to String is required because load has several overloads and a bare null would be ambiguous.

For the badge I hide rankContainer instead of blanking its text, since either the icon or the text may be the visible one. INVISIBLE suits better than GONE because the space stays reserved, so the avatar and nickname probably stay lined up with the rows above and below; the exact layout is worth a look on a device. Restoring it costs nothing, as setRankBadge already makes the container visible on each call. Its comment should say that this now matters for recycled holders, so that nobody drops the call as redundant.

Taps stay as they are. The click handler already wants both song_info and author_info before it calls AppNavigator.openKtvOpus, because it needs the song id and the author's user id, so a half-filled row opens nothing. The optional listener still runs afterwards, including for rows that opened nothing, and whoever supplies it may count on that. I only make the comment there mention half-filled rows, since they are now something a viewer can actually see and tap.

Once the combined check is gone, ArrayUtils and INoProguard have no remaining use here, so both imports go. Nothing changes for callers: KtvSongOpusListFragment builds the adapter from two ids and a click listener, and that keeps working as it is. bindRankItem keeps its signature too. An object that is neither of the two supported types still fails at the cast, which I leave alone, because it would be a programming mistake and not a gap in the data.

Tests should bind the same holder twice, since a fresh holder hides the whole problem. The first bind uses a complete total-list entry with rank 2, and the second uses, in turn, an entry without author_info, one without song_info, one without either, and a null slot. After each, the assertions cover both texts and the visibility of rankContainer, and a further bind of a complete entry must bring the container back. The own entry deserves the same sequence, plus a check that myRankView is visible and totalRankView gone even when both halves are missing.

Complete entries need pinning as well, because their code moves. An own entry with ranking 2 must still show the text "2" and no icon, a total-list entry with ranking 2 must still show the icon, and a ranking of -1 must still read "999+" in both. For those rows the same calls run with the same arguments, and only the rank view switch now comes first within the one bind pass, which should make no visible difference.

@@ -3,7 +3,9 @@
  * the total list (TotalRankList.RankInfo), both read from the inherited dataList.
  * onCreateViewHolder inflates one row layout for both kinds. onBindViewHolder fills in the avatar,
  * nickname and formatted score, switches between the two rank views and passes the rank number to
- * setRankBadge. A row click opens the opus screen for that entry's song and author with the
+ * setRankBadge. The author half of a row (avatar, nickname) and its song half (score, rank) are
+ * bound separately; a half the entry has no data for is emptied, so a recycled row never shows
+ * another entry's data. A row click opens the opus screen for that entry's song and author with the
  * adapter's sourceType, then hands the view to the optional itemClickListener.
  */
 package com.zaltatro.android.child.ktv.adapter;
@@ -26,9 +28,7 @@
 import com.zaltatro.android.child.ktv.ScoreFormatter;
 import com.zaltatro.android.child.ktv.entity.MyRankingInfo;
 import com.zaltatro.android.child.ktv.entity.TotalRankList;
-import com.zaltatro.common.base.INoProguard;
 import com.zaltatro.common.datacollect.DataCollector;
-import com.zaltatro.common.utils.ArrayUtils;
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class RankingAdapter extends VideoListAdapter {
@@ -71,49 +71,71 @@
         // Any object that is not a MyRankingInfo is cast to RankInfo, so dataList may hold only
         // these two types.
         Object obj = dataList.get(position);
-        Context context = holder.itemView.getContext();
         if (obj instanceof MyRankingInfo) {
-            MyRankingInfo myRankingInfo = (MyRankingInfo) obj;
-            // Entry, song info and author info must all be non-null; if one is null, the row keeps
-            // whatever a recycled holder showed before.
-            if (ArrayUtils.allNotNull(new INoProguard[]{myRankingInfo, myRankingInfo.song_info, myRankingInfo.author_info})) {
-                Glide.with(context)
-                        .load(myRankingInfo.author_info.avatar)
-                        .placeholder(R.drawable.drv)
-                        .into(holder.avatarImage);
-
-                // The own entry shows its nickname as stored, while total-list rows pass nickname
-                // and user id to CommUserInfo.getNickname.
-                holder.nickNameText.setText(myRankingInfo.author_info.nickname);
-                holder.scoreText.setText(ScoreFormatter.formatScore(myRankingInfo.song_info.system_score));
-                // Both rank views are set on every bind because a recycled holder may last have
-                // shown the other entry type.
-                holder.totalRankView.setVisibility(View.GONE);
-                holder.myRankView.setVisibility(View.VISIBLE);
-                // isMe is true here, so the own entry never gets a medal icon, even when its rank
-                // is 1 to 3.
-                setRankBadge(holder, myRankingInfo.song_info.ranking, true);
-            }
-        } else {
-            TotalRankList.RankInfo rankInfo = (TotalRankList.RankInfo) obj;
-            if (ArrayUtils.allNotNull(new INoProguard[]{rankInfo, rankInfo.song_info, rankInfo.author_info})) {
-                Glide.with(context)
-                        .load(rankInfo.author_info.avatar)
-                        .placeholder(R.drawable.drv)
-                        .into(holder.avatarImage);
-
-                holder.nickNameText.setText(CommUserInfo.getNickname(rankInfo.author_info.nickname,
-                        rankInfo.author_info.userid));
-                holder.scoreText.setText(ScoreFormatter.formatScore(rankInfo.song_info.system_score));
-                holder.totalRankView.setVisibility(View.VISIBLE);
-                holder.myRankView.setVisibility(View.GONE);
-                setRankBadge(holder, rankInfo.song_info.ranking, false);
-            }
+            bindOwnEntry(holder, (MyRankingInfo) obj);
+        } else {
+            // A null slot passes the cast and becomes an empty row.
+            bindTotalEntry(holder, (TotalRankList.RankInfo) obj);
+        }
+    }
+
+    /**
+     * Binds the viewer's own entry; a half without data is emptied.
+     */
+    private void bindOwnEntry(RankViewHolder holder, MyRankingInfo myRankingInfo) {
+        holder.showRankView(true);
+
+        if (myRankingInfo.author_info != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(myRankingInfo.author_info.avatar)
+                    .placeholder(R.drawable.drv)
+                    .into(holder.avatarImage);
+            // The own entry shows its nickname as stored, while total-list rows pass nickname
+            // and user id to CommUserInfo.getNickname.
+            holder.nickNameText.setText(myRankingInfo.author_info.nickname);
+        } else {
+            holder.clearAuthor();
+        }
+
+        if (myRankingInfo.song_info != null) {
+            holder.scoreText.setText(ScoreFormatter.formatScore(myRankingInfo.song_info.system_score));
+            // isMe is true here, so the own entry never gets a medal icon, even when its rank
+            // is 1 to 3.
+            setRankBadge(holder, myRankingInfo.song_info.ranking, true);
+        } else {
+            holder.clearSong();
+        }
+    }
+
+    /**
+     * Binds an entry of the total list; a half without data is emptied, and a null entry empties
+     * both halves.
+     */
+    private void bindTotalEntry(RankViewHolder holder, TotalRankList.RankInfo rankInfo) {
+        holder.showRankView(false);
+
+        if (rankInfo != null && rankInfo.author_info != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(rankInfo.author_info.avatar)
+                    .placeholder(R.drawable.drv)
+                    .into(holder.avatarImage);
+            holder.nickNameText.setText(CommUserInfo.getNickname(rankInfo.author_info.nickname,
+                    rankInfo.author_info.userid));
+        } else {
+            holder.clearAuthor();
+        }
+
+        if (rankInfo != null && rankInfo.song_info != null) {
+            holder.scoreText.setText(ScoreFormatter.formatScore(rankInfo.song_info.system_score));
+            setRankBadge(holder, rankInfo.song_info.ranking, false);
+        } else {
+            holder.clearSong();
         }
     }
 
     private void setRankBadge(RankViewHolder holder, int rank, boolean isMe) {
-        // The container is made visible on every call, so some badge shows for any rank value.
+        // The container is made visible on every call, so some badge shows for any rank value, also
+        // when clearSong hid it the last time this holder was bound.
         holder.rankContainer.setVisibility(View.VISIBLE);
 
         // Top three of the total list get an icon, everything else plain text (-1 means beyond 999)
@@ -134,7 +156,8 @@
 
     /**
      * Holds the row's views, which are looked up once in the constructor, and installs the click
-     * handling that reads the current entry from dataList.
+     * handling that reads the current entry from dataList. It also switches between the two rank
+     * views and empties the half of the row that an entry has no data for.
      */
     public class RankViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarImage;
@@ -157,7 +180,8 @@
                     Object obj = dataList.get(getAdapterPosition());
                     // Either entry type with both song and author info opens the same opus screen
                     // with its song id and author.
-                    // Any other object opens nothing.
+                    // An entry missing one of them opens nothing, although its row may show the
+                    // other half; any other object opens nothing either.
                     if (obj instanceof MyRankingInfo) {
                         MyRankingInfo myRankingInfo = (MyRankingInfo) obj;
                         if (myRankingInfo.song_info != null && myRankingInfo.author_info != null)
@@ -206,5 +230,36 @@
             myRankView.setBackground(shapeDrawable);
         }
 
+        /**
+         * Sets both rank views on every bind, because a recycled holder may last have shown the
+         * other entry type.
+         */
+        private void showRankView(boolean ownEntry) {
+            totalRankView.setVisibility(ownEntry ? View.GONE : View.VISIBLE);
+            myRankView.setVisibility(ownEntry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the avatar and nickname for an entry without author info.
+         */
+        private void clearAuthor() {
+            // Loading null shows the placeholder and replaces a request still running for the
+            // previous entry, so a late avatar cannot end up in this row.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.drv)
+                    .into(avatarImage);
+            nickNameText.setText("");
+        }
+
+        /**
+         * Empties the score and hides the rank badge for an entry without song info.
+         */
+        private void clearSong() {
+            scoreText.setText("");
+            // INVISIBLE keeps the space of the badge reserved; setRankBadge shows it again.
+            rankContainer.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
